The calendar always looks exactly 30 days ahead, and there is no way to see reminders further out. The options menu is wired up but offers nothing. The window's end is also fixed when the view is created, while its start moves with the current day. If the fragment stays alive across midnight, the visible range quietly shrinks by a day each day.

I want to be able to choose from the menu how far ahead the calendar looks: 30, 60 or 90 days, with 30 as the default. The choice should apply immediately, survive rotation, and always cover the full length from today.

Today `onCreateView` sets `next2Month` once, to `XUtil.getDayStart() + 2592000000L`, and `initData` later passes it as the picker's maximum. `initData` runs on every `onResume`. Each time it rebuilds the minimum from a fresh `XUtil.getDayStart()` and queries reminders between another fresh day start and yet another fresh day start plus the same literal offset.

The query window therefore moves with the clock, but the picker's end does not. Suppose the view is created on day D and the fragment is resumed on day D+2. The query covers D+2 up to D+32. The picker, however, is initialised from D+2 to D+30. Two days of marks fall outside what the picker shows, and the comment that promises the two ranges stay equal stops being true. `XUtil.getDayStart()` is also called three separate times per refresh, so a refresh that straddles midnight can mix two different day starts.

The second gap is the missing feature. The 30-day window is a bare literal that appears twice. `onCreateOptionsMenu` only calls super. `onOptionsItemSelected` always returns false after a title check that guards nothing. That check suggests menu handling was planned here and never written. A user with reminders six weeks out simply cannot see them on this screen.

I want one source of truth for the window. That is a `rangeDays` field, defaulting to 30, taken from a small fixed table `RANGE_DAYS` of 30, 60 and 90, plus a `DAY_MILLIS` constant of 86400000L. At the top of `initData` I compute `rangeStart` once from `XUtil.getDayStart()` and `rangeEnd` as `rangeStart + rangeDays * DAY_MILLIS`. That product is a long because `DAY_MILLIS` is long, so 90 days (7776000000 ms) does not overflow. The same pair then feeds the query's `between("remind_time", …)`, `next2Month.setTime(...)` and the minimum date in `calendar.init(...)`. The visible range and the queried range come from the same two numbers on every call, so they cannot drift apart. This fixes the midnight problem even for users who never touch the menu.

I keep the `next2Month` field rather than inlining a `Date`. It is a private field, so nothing else relies on it. `onCreateView` still creates the `Calendar` instance, but it no longer gives it a value; `initData` fills it in each time. The comment there that insists both offsets be edited together becomes obsolete, because there is only one offset now. I replace it with a note that `initData` owns the value. The class header comment has to change as well. It still says "next 30 days", and it says `next2Month` is fixed at view creation. Both statements would become false.

The `between` semantics stay exactly as they are: inclusive on both ends, with the upper bound at the same exclusive-looking day boundary the picker receives. I am only changing where the numbers come from, not how the query compares them. Tightening the bound is a separate question I do not want to mix in.

For choosing the window, I considered persisting the choice through `MySp`, since the lunar flag already lives there. I only know that `MySp` has a getter for the lunar setting. Adding a new preference would mean defining things outside this class. Keeping the choice in the fragment and saving it in `onSaveInstanceState` covers rotation and process recreation without touching other classes. When the app is started from scratch, the window resets to 30 days, which is also today's behaviour.

I restore the saved value in `onCreateView` from `savedInstanceState`. I accept it only if it is one of the `RANGE_DAYS` entries, checked by a small private `isSupportedRange` helper. That way a stale or odd bundle value can never produce a strange range. A missing key falls back to the current `rangeDays` through `getInt`'s default argument.

The menu items are added in code in `onCreateOptionsMenu`. I do not use a menu resource, because I can only rely on resources I know exist. There is one item per `RANGE_DAYS` entry, all in `MENU_GROUP_RANGE`, with ids starting at `MENU_ID_RANGE_BASE` and titles like "30 days". I make the group exclusive-checkable with `setGroupCheckable(MENU_GROUP_RANGE, true, true)` after adding the items. Then I check only the item that matches `rangeDays`, looked up with `findItem`. I deliberately avoid calling `setChecked(false)` on the other items. In an exclusive group, `setChecked` on an item generally makes that item the checked one whatever the argument, so calling it in a loop would leave the last item checked.

In `onOptionsItemSelected` I keep the super call and the existing null item or title check first. Then, if the item belongs to `MENU_GROUP_RANGE` and its id maps to a valid index, I set `rangeDays`, mark the item checked, call `initData()` and return true. Every other item still returns false, so the host activity's own items reach their handlers as before. The comment above this method claims the method returns false in every case. That is no longer true, so I rewrite it to describe the new split.

Using a group id, rather than matching on title text, keeps dispatch independent of the title strings. That matters if the titles are ever localised. The index bounds check protects against a host item that happens to reuse the group number.

There are a few edge cases. `initData` from the menu can only run while the menu is shown, which means the view, `calendar` and `selectedDates` already exist. The note on `selectedDates` that `initData` must not run before the view exists still holds. If the query throws, the catch still prints the trace and the picker keeps its previous range. `rangeDays` has already changed by then, so the next resume retries with the new length, and I accept that. `next2Month` may already hold the new end before a failing `init`, but it is only read by that `init` call, so nothing observes the mismatch.

Here is a worked example. Today's start is T. Under the present lines, after a resume three days after creation, the query covers T to T+2592000000. The picker covers T to the creation day start plus 2592000000, which is T+2332800000, so three days are lost. Under the new lines with the default, both cover T to T+2592000000. After picking "90 days", both cover T to T+7776000000, and a reminder at T+50 days now appears as a mark where before it was silently absent.

Tests should pin down several things. The picker's maximum equals the query's upper bound after a simulated day change. Picking each menu choice yields `rangeDays` of 30, 60 or 90 and a query window of that many days. Only the matching item is checked when the menu is rebuilt. A bundle holding 60 restores 60, while a bundle holding an unsupported value like 45 leaves 30. Finally, items outside the group still return false.

@@ -1,10 +1,11 @@
 /*
- * Shows the next 30 days of reminders on a month calendar and opens the reminder screen for a
- * tapped day. onCreateView inflates the picker, fetches the reminder DAO once and installs the tap
- * listener. onResume then calls initData each time the fragment is shown again. initData queries
+ * Shows the next rangeDays days of reminders (30, 60 or 90, chosen from the options menu) on a
+ * month calendar and opens the reminder screen for a tapped day. onCreateView inflates the picker,
+ * fetches the reminder DAO once and installs the tap listener. onResume then calls initData each
+ * time the fragment is shown again, and so does picking a new look-ahead length. initData queries
  * reminders with status ON whose remind_time falls in the window, rebuilds selectedDates from them
- * and re-initialises the picker in multiple-selection mode with those dates marked. The query
- * window is recomputed on each call, but next2Month is fixed when the view is created.
+ * and re-initialises the picker in multiple-selection mode with those dates marked. Both the query
+ * window and next2Month are recomputed from one day start on each call.
  */
 package com.lordador.mxgtd.ft;
 
@@ -45,6 +46,19 @@
     private CalendarPickerView calendar;
     private Calendar next2Month;
 
+    /** Length of one day in milliseconds; the look-ahead window is a whole number of these. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Look-ahead lengths offered in the options menu, in days; the first one is the default. */
+    private static final int[] RANGE_DAYS = {30, 60, 90};
+    /** Menu group holding the look-ahead choices, so they can be told apart from host items. */
+    private static final int MENU_GROUP_RANGE = 0x5A1;
+    /** Item id of the first look-ahead choice; the others follow in RANGE_DAYS order. */
+    private static final int MENU_ID_RANGE_BASE = 0x5A10;
+    private static final String KEY_RANGE_DAYS = "cal_range_days";
+
+    /** Number of days from the start of today that the picker shows and the query covers. */
+    private int rangeDays = RANGE_DAYS[0];
+
     private List<RemindData> datas = null;
 
     /**
@@ -68,12 +82,16 @@
             rdDao = getHelper().getRdDao();
         }
 
-        // 30 days after the start of today
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RANGE_DAYS, rangeDays);
+            if (isSupportedRange(saved)) {
+                rangeDays = saved;
+            }
+        }
+
+        // Set by initData to rangeDays after the start of the current day, so the visible range
+        // follows the date and the chosen look-ahead on every refresh.
         next2Month = Calendar.getInstance();
-        // 2592000000 ms is 30 × 86,400,000 ms. initData reuses the same offset as the query's
-        // upper bound, so both must be edited together to keep the marked range and the visible
-        // range equal.
-        next2Month.setTime(new Date(XUtil.getDayStart() + 2592000000L));
 
         calendar = (CalendarPickerView) view.findViewById(R.id.calendar_view);
         calendar.setDisplayLunar(MySp.getShowLunar());
@@ -114,7 +132,13 @@
             Where<RemindData, Integer> where = qb.where();
             PreparedQuery<RemindData> pq = null;
 
-            where.in("status", EnumData.StatusEnum.ON.getValue()).and().between("remind_time", XUtil.getDayStart(), XUtil.getDayStart() + 2592000000L);
+            // One day start for both bounds, so the query window and the picker range cannot
+            // drift apart when the day changes between two calls.
+            long rangeStart = XUtil.getDayStart();
+            long rangeEnd = rangeStart + rangeDays * DAY_MILLIS;
+            next2Month.setTime(new Date(rangeEnd));
+
+            where.in("status", EnumData.StatusEnum.ON.getValue()).and().between("remind_time", rangeStart, rangeEnd);
             pq = qb.prepare();
 
             datas = rdDao.query(pq);
@@ -125,10 +149,10 @@
                 selectedDates.add(new Date(data.getRemind_time()));
             }
 
-            // init runs again on every resume, rebuilding the range from the current day start. If
-            // anything above throws, the catch prints the trace and the picker keeps whatever it
-            // showed before.
-            calendar.init(new Date(XUtil.getDayStart()), next2Month.getTime())
+            // init runs again on every resume and after a new look-ahead is picked, rebuilding the
+            // range from rangeStart to rangeEnd. If anything above throws, the catch prints the
+            // trace and the picker keeps whatever it showed before.
+            calendar.init(new Date(rangeStart), next2Month.getTime())
                     .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                     .withSelectedDates(selectedDates);
 
@@ -140,19 +164,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            menu.add(MENU_GROUP_RANGE, MENU_ID_RANGE_BASE + i, Menu.NONE, RANGE_DAYS[i] + " days");
+        }
+        // One exclusive group, so checking a choice unchecks the previous one. Only the current
+        // choice is checked; setChecked on an exclusive item would check it whatever the argument.
+        menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == rangeDays) {
+                menu.findItem(MENU_ID_RANGE_BASE + i).setChecked(true);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Returns false in every case, including a null item or title, so no selection is consumed
-        // here and the event goes on to other handlers.
+        // Picking a look-ahead length consumes the event and redraws the calendar; every other
+        // item, including a null item or title, returns false so it goes on to other handlers.
         super.onOptionsItemSelected(item);
 
         if (null == item || null == item.getTitle()) {
             return false;
         }
 
+        if (item.getGroupId() == MENU_GROUP_RANGE) {
+            int index = item.getItemId() - MENU_ID_RANGE_BASE;
+            if (index >= 0 && index < RANGE_DAYS.length) {
+                rangeDays = RANGE_DAYS[index];
+                item.setChecked(true);
+                initData();
+                return true;
+            }
+        }
 
         return false;
     }
@@ -164,4 +208,20 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen look-ahead across rotation and process recreation.
+        outState.putInt(KEY_RANGE_DAYS, rangeDays);
+    }
+
+    private static boolean isSupportedRange(int days) {
+        for (int d : RANGE_DAYS) {
+            if (d == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
